When a user corrects the text or the id of an existing line and leaves the translation screen without saving, the work is lost without any question. Conversely, the exit question appears after pressing remove with nothing selected, or after adding a row and deleting it again. The exit question should appear exactly when the lines differ from what was last loaded or saved, and should say how many were edited, added and removed. Users should also be able to take back unsaved changes, for all lines or a single edited one, and see which lines are affected.

The exit check rests on one boolean. The comment on m_changed says it is set by newTextId and removeTextIds, cleared by load and save, and checked in endProcess. Typing over an existing text is not among those events, although correcting texts is the main thing people do on such a screen. So the most common kind of work is exactly the kind that the question does not protect.

The flag is also wrong in the other direction. removeTextIds sets it before it looks at any line, so a click with nothing selected leaves count at 0 and still marks the data as modified. Adding a row and then removing that same row also leaves it set, although the lines are back where they started. A question that appears for no reason teaches users to press yes without reading it.

The smallest repair would be to set the flag in the setters of the line. I do not want that. The page framework probably writes the submitted field values back through those setters, perhaps including values nobody touched, and then a plain round trip would count as a modification. It would also do nothing about the false alarms, because a flag can only say that something happened once, not that the result differs.

So I compare values. Each Line remembers the id and the text1 it had at the last load or save, and whether such a state exists at all. A line without one is new, and a line with one is edited when its id or text1 differs from what it remembers. Typing a word and then restoring it by hand ends up as no change, which is what the user would expect.

Removed lines need their own place, since a line that has left m_lines can no longer speak for itself. m_removedLines keeps them, but only when they have a saved state. A row that was added and deleted before any save leaves no trace, which settles the second false alarm. A line that was edited and then removed counts once, as removed.

Take a loaded line with id login.title and text Anmeldung, which the user changes to Login. Today m_changed is still false, endProcess goes to executeEndProcess and the correction is gone. With the comparison the line is edited, getUnsavedChanges returns true and the popup asks "You modified some data (1 edited). Do you really want to exit?". Declining leaves the screen open as now, because the no command stays null.

Now take a user who presses new, sees the blank row, selects it and removes it. Today both methods have set m_changed to true and the popup opens. Under the new rule the row is new when it is removed, so it is not kept in m_removedLines; there are zero edited, zero added and zero removed lines, and the process ends directly. A blank row that is still in the list does count as added, because save would write it as an entry of its own.

The moment at which the state is remembered matters in load. It has to come after the merge and the sort, just before m_headerStatus becomes DISPLAY, so that every line the load produced is covered, including those that exist only because of the reference language. They have an empty text1 and did not trigger the question before, and they should not start to. The early reset before the files are read can go: if reading fails there, rows that are still on the screen remain unsaved, which is the truth.

In save the state is remembered at the point where the flag is cleared today, after the file is written and before the buffers are refreshed. A failing write therefore still leaves everything unsaved, and a failing refresh still does not, since the texts are on disk by then. What goes into the file does not change.

Once every line knows its former values, taking changes back costs little, and it fills a real gap: after a load the header status is DISPLAY and a second load is probably refused, so apart from retyping by hand, leaving the screen is the only way to get rid of a mistake. undoChanges walks backwards, as removeTextIds does, drops new lines and restores the others, then puts the removed ones back and sorts by text id. It also clears the selection of every restored line, otherwise a returning line would come back ticked for removal.

For a single line, onUndoLine restores the former id and text, and getUndoVisible offers that only on edited lines. A new line has nothing to return to, so removal stays the right tool for it. getChangeStatus gives NEW, EDITED or an empty string, and getChangeSummary gives the same counts that the popup uses. The page layout still has to bind these properties and methods; until it does, the better exit question works by itself.

Two details of the comparison deserve care. An empty field may come back as null where the line was loaded with an empty string, so both count as the same text. And text2 stays out of it completely: its comment says it is shown but not saved, so asking about it would promise something that save does not do. Whether the multi line editor alters line breaks on an untouched text still has to be checked, since that would show up as an edit.

The new messages are plain English strings, like the question in endProcess already is. Using replaceLiteral would need new ids in the literal files, which belong to a separate step. I drop m_changed instead of keeping it next to the comparison, because two answers to the same question would drift apart. It has package access, so I should check that no neighbour reads it, though that is unlikely for internal state of a screen.

Tests should pin down the edges more than the happy path. After load nothing is unsaved; changing a text1 makes the summary "1 edited", and typing the old value back makes it empty. Removing with no selection stays clean, and so does adding and removing a row. One edited, one added and one removed line should read "1 edited, 1 added, 1 removed", and undoChanges should then bring back the loaded ids and texts in sorted order with nothing selected. After a successful save, a further undo must keep the saved texts and not return to the loaded ones.

@@ -3,8 +3,10 @@
  * multi-language directory, then a layout file, from which the CSV name comes via CheckAccessPath,
  * and then one or two language folders. load merges three sources into m_lines keyed by text id:
  * language1's CSV, the text ids the page accesses, and language2's CSV. save writes only text id
- * and text1 back to language1's CSV and refreshes the multi-language buffers. m_changed records
- * adds and removals so that endProcess asks for confirmation through a yes/no popup before ending.
+ * and text1 back to language1's CSV and refreshes the multi-language buffers. Each line remembers
+ * the id and text1 it had at the last load or save, and m_removedLines keeps the lines taken out
+ * since then. From both, endProcess knows whether anything is unsaved and asks for confirmation
+ * through a yes/no popup before ending, and undoChanges goes back to the remembered state.
  */
 package com.zallador.cis.editor;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class TranslateAdapter extends Adapter {
 
@@ -65,9 +69,10 @@
     String m_headerStatus = "EDIT";
     GRIDCollection m_lines = new GRIDCollection();
     /**
-     * Set by newTextId and removeTextIds, cleared by load and save, and checked in endProcess.
-     */
-    boolean m_changed = false;    
+     * Lines deleted by removeTextIds since the last load or save, kept so that they can be counted
+     * and put back by undoChanges. Lines that were added and never saved are not kept here.
+     */
+    List m_removedLines = new ArrayList();
     /**
      * Help page contents read in init, or an error sentence when reading fails.
      */
@@ -217,7 +222,6 @@
         }
         // Refreshes the access data so the text ids found below match the current pages.
         CheckAccessPath.getInstance().refresh();
-        m_changed = false;
         String list1[] = FileManager.readTextFileIntoStrings(fileName1, false);
         // Without a second language this stays empty, so the text2 merge loop does nothing.
         String list2[] = new String[0];
@@ -271,6 +275,9 @@
         
         // Lines end up ascending by text id, whatever order the three sources had.
         sortLinesByTextId();
+        // From here on only what the user does counts as a change. The lines added for text ids
+        // without a translation are part of the loaded state.
+        markLinesAsSaved();
         m_headerStatus = "DISPLAY";
         outputMessage(MT_SUCCESS, replaceLiteral(ML_APP, "lt.loadedlit"));
     }
@@ -306,7 +313,9 @@
             }
             FileManager.writeStringsIntoTextFile(fileName, list);
             outputMessage(MT_SUCCESS, replaceLiteral(ML_APP, "lt.savedunder", fileName));
-            m_changed = false;
+            // The file now holds these lines, so a later undo returns to them and not to the
+            // loaded ones.
+            markLinesAsSaved();
             // Make sure that translations are really loaded into all internal buffers.
             IMLManager mlManager = MLManagerFactory.getMLManager();
             // Buffers are refreshed only when the factory returns a manager.
@@ -322,7 +331,6 @@
 
     public void newTextId() {
         try {
-            m_changed = true;
             // Blank row added at the end and handed to displayItem so the user can fill in id and
             // text.
             Line line = new Line("", "", "");
@@ -333,17 +341,81 @@
     }
 
     public void removeTextIds() {
-        m_changed = true;
         int count = 0;
         // Walking backwards keeps removal safe: removing index 3 shifts only indices above 3,
         // which were already visited.
         for (int i = m_lines.size() - 1; i >= 0; i--) {
-            if (((Line) m_lines.get(i)).getSelected()) {
+            Line line = (Line) m_lines.get(i);
+            if (line.getSelected()) {
                 count++;
                 m_lines.remove(i);
+                // A line that was never saved leaves nothing behind that could be restored.
+                if (!line.isNew())
+                    m_removedLines.add(line);
             }
         }
         outputMessage(MT_SUCCESS, replaceLiteral(ML_APP, "lt.removedtxtids", "" + count));
+    }
+
+    /**
+     * True if the lines differ from the last loaded or saved state.
+     */
+    public boolean getUnsavedChanges() {
+        return getChangeSummary().length() > 0;
+    }
+
+    /**
+     * Counts of the unsaved changes, e.g. "2 edited, 1 removed". Kinds of change that did not
+     * happen are left out, so the text is empty when nothing is unsaved.
+     */
+    public String getChangeSummary() {
+        int edited = 0;
+        int added = 0;
+        for (Iterator iter = m_lines.iterator(); iter.hasNext();) {
+            Line line = (Line) iter.next();
+            if (line.isNew()) {
+                added++;
+            } else if (line.isEdited()) {
+                edited++;
+            }
+        }
+        StringBuffer summary = new StringBuffer();
+        appendCount(summary, edited, "edited");
+        appendCount(summary, added, "added");
+        appendCount(summary, m_removedLines.size(), "removed");
+        return summary.toString();
+    }
+
+    /**
+     * Goes back to the state of the last load or save: added lines disappear, removed lines return
+     * and edited lines get their former id and text1. No file is read or written.
+     */
+    public void undoChanges() {
+        // Taken before anything is restored, because afterwards there is nothing left to count.
+        String summary = getChangeSummary();
+        if (summary.length() == 0) {
+            outputMessage(MT_SUCCESS, "There are no unsaved changes.");
+            return;
+        }
+        // Backwards for the same reason as in removeTextIds.
+        for (int i = m_lines.size() - 1; i >= 0; i--) {
+            Line line = (Line) m_lines.get(i);
+            if (line.isNew()) {
+                m_lines.remove(i);
+            } else {
+                line.restoreSaved();
+            }
+        }
+        // A removed line may have been edited before its removal, so it is restored as well.
+        for (Iterator iter = m_removedLines.iterator(); iter.hasNext();) {
+            Line line = (Line) iter.next();
+            line.restoreSaved();
+            m_lines.add(line);
+        }
+        m_removedLines.clear();
+        // The returned lines were added at the end and have to move to their places.
+        sortLinesByTextId();
+        outputMessage(MT_SUCCESS, "Changes taken back: " + summary + ".");
     }
 
     // ============================================================================
@@ -353,10 +425,13 @@
     public void endProcess() {
         // With unsaved changes, the popup's yes command ends the process; the no command is null
         // and the screen stays open.
-        if (m_changed) {
+        if (getUnsavedChanges()) {
             PopupYesNoModel popup =
                 (PopupYesNoModel) findAdapter(PopupYesNoModel.class);
-            popup.init("You modified some data. Do you really want to exit?", new ICommand() {
+            // The counts tell the user what would be lost, e.g. "(1 edited, 2 added)".
+            String question =
+                "You modified some data (" + getChangeSummary() + "). Do you really want to exit?";
+            popup.init(question, new ICommand() {
                 public void execute() {
                     try {
                         executeEndProcess();
@@ -415,6 +490,39 @@
         }
     }
 
+    /**
+     * Makes the current lines the state that changes are measured against and that undoChanges
+     * returns to.
+     */
+    private void markLinesAsSaved() {
+        for (Iterator iter = m_lines.iterator(); iter.hasNext();) {
+            ((Line) iter.next()).markSaved();
+        }
+        m_removedLines.clear();
+    }
+
+    /**
+     * Appends e.g. "2 edited", separated by a comma from what is already there; a count of zero
+     * appends nothing.
+     */
+    private void appendCount(StringBuffer p_buffer, int p_count, String p_kind) {
+        if (p_count == 0)
+            return;
+        if (p_buffer.length() > 0)
+            p_buffer.append(", ");
+        p_buffer.append(p_count).append(" ").append(p_kind);
+    }
+
+    /**
+     * Compares two field values. Null and "" both stand for an empty field, so going from one to
+     * the other is no change.
+     */
+    private boolean isSameText(String p_value1, String p_value2) {
+        String value1 = p_value1 == null ? "" : p_value1;
+        String value2 = p_value2 == null ? "" : p_value2;
+        return value1.equals(value2);
+    }
+
     private void sortLinesByTextId() {
         try {
             VectorUtil.sortVector(m_lines.getItemsVector(), "textId", true);
@@ -466,6 +574,18 @@
          * Reference text in language2, shown but not saved.
          */
         String m_text2;
+        /**
+         * True until the line takes part in a load or save for the first time.
+         */
+        boolean m_new = true;
+        /**
+         * Text id at the last load or save; without meaning while m_new is true.
+         */
+        String m_savedTextId;
+        /**
+         * Text1 at the last load or save; without meaning while m_new is true.
+         */
+        String m_savedText1;
 
         public Line(String p_textId, String p_text1, String p_text2) {
             m_textId = p_textId;
@@ -531,6 +651,65 @@
             }
         }
 
+        /**
+         * True if the line was added by the user and not saved yet.
+         */
+        boolean isNew() {
+            return m_new;
+        }
+
+        /**
+         * True if id or text1 differ from the last load or save. Text2 is ignored because it is
+         * never saved, and a new line has nothing to differ from.
+         */
+        boolean isEdited() {
+            if (m_new)
+                return false;
+            return !isSameText(m_textId, m_savedTextId) || !isSameText(m_text1, m_savedText1);
+        }
+
+        /**
+         * Remembers the current id and text1 as the saved ones.
+         */
+        void markSaved() {
+            m_new = false;
+            m_savedTextId = m_textId;
+            m_savedText1 = m_text1;
+        }
+
+        /**
+         * Brings back the remembered id and text1. The selection is cleared too, so that a line
+         * returning from removal is not marked for removal again.
+         */
+        void restoreSaved() {
+            m_textId = m_savedTextId;
+            m_text1 = m_savedText1;
+            m_selected = false;
+        }
+
+        /**
+         * "NEW", "EDITED" or "" for an unchanged line, so that the page can mark unsaved lines.
+         */
+        public String getChangeStatus() {
+            if (isNew())
+                return "NEW";
+            if (isEdited())
+                return "EDITED";
+            return "";
+        }
+
+        // Take back the changes of this line only
+        public void onUndoLine() {
+            // A new line has no former state; it is taken back by removing it.
+            if (isEdited())
+                restoreSaved();
+        }
+
+        public boolean getUndoVisible() {
+            // Only an edited line has something to go back to.
+            return isEdited();
+        }
+
         public boolean getIconVisible() {
             // The popup icon shows on every line.
             return true;
